The edit customizer does more work than it needs while someone uses it. Picking an entry in a combo box applies the setting to the target twice. Releasing any key in the text field, even an arrow or Shift, sets the target's text again and repaints it. Repainting a small part of the panel redraws every group frame. One choice should be applied once, a key that leaves the text as the target has it should not touch the target, and only frames near the repainted area should be drawn. Settings, typed text and appearance must stay as they are.

Three paths run whenever somebody works with this panel: the item callback, the text field's key release, and paintComponent. Each does work whose result is already in place. None is expensive alone, but the target is a live component, so every needless pass through doAll costs at least a repaint of it, and for some settings probably a new layout of its parent as well.

The item callback passes every ItemEvent to doAll with key 100. A check box sends one event per toggle, but a JComboBox sends two per choice, DESELECTED for the old entry and then SELECTED for the new one. The combo model already holds the new selection when the first of these arrives, so getSelectedIndex gives the same answer both times. Going from the first entry to the third therefore runs doAll twice with index 2, and both passes end in m_targ.repaint(). With the new condition the DESELECTED event returns early and the SELECTED one does the whole job once.

I cannot simply drop every DESELECTED event, because for a check box that is the only notice that it has been cleared. Hence the test on the source type as well as on the state. The one case that differs is a combo box whose selection is removed altogether, which sends DESELECTED alone. A user cannot do that by choosing from a list of fixed entries, and an index of -1 is hardly a meaningful setting, so I accept that it is now ignored. A subclass that overrides doAll also sees one call per combo choice instead of two.

In the text branch, key 200 calls m_targ.setText with the field's content on every release, whatever the key was. Suppose the field and the target both hold "abc" and the user presses the left arrow: today the target gets setText("abc") and a repaint. With the comparison, doAll sees equal strings and returns before either. Typing a "d" gives "abcd" against "abc", so the text is set and the target repainted as now.

I compare with the target's own getText() and not with a remembered copy of the last text sent. A remembered copy goes stale if the target is edited directly or replaced by another one, and then a needed update could be skipped. Asking the target needs no extra state. If the target hands back a converted form, say "ABC" for a typed "abc", the strings differ and the update goes through exactly as today. A visible side effect is that whatever setText does beyond storing the text, probably moving the caret or touching undo, no longer happens on keys that change nothing, which suits a live preview better.

For painting, paintComponent builds six Rectangle objects and calls PVBorder.draw for all of them, whatever the clip is. Partial repaints are ordinary here: when a lightweight combo popup closes, Swing repaints just the area it covered. Take m_top as 30 and a clip at x 111, y 74, 85 wide and 60 high. Only the first two frames, starting at y 34 and y 86, come near it; the third starts at y 138, below the clip's end at 134. Today all six are drawn, while with the clip test only those two are.

The test uses Graphics.hitClip with two extra pixels on each side, because border code often draws an edge line just past the nominal bounds. I have not confirmed that PVBorder stays within that margin, so that still has to be checked. When there is no clip, hitClip answers true, so a full paint draws every frame as before. The title stays unconditional, which leaves the colour and font set on the Graphics the same when the frames are drawn. The bounds are still computed from m_top on each paint, so a changed offset is followed.

A test should count calls on a JPVEdit subclass: one setter call per combo choice, one call each for ticking and clearing a check box, no setText on a key release with equal text, and one when the text differs. For painting, comparing a full paint with one assembled from small clips would pin down that no frame edge goes missing.

@@ -255,10 +255,17 @@
 
 	if (cmnd == 200) {
 	 // Runs on each key release, so the target follows the field keystroke by keystroke.
-	 if (src == m_txt) m_targ.setText(m_txt.getText());
+	 if (src == m_txt) {
+	  String q = m_txt.getText();
+	  // Arrows, Shift and the like leave the text alone: nothing to set and nothing to repaint.
+	  // The target itself is asked, because its text can also change without this field.
+	  if (q.equals(m_targ.getText())) return;
+	  m_targ.setText(q);
+	 }
 	}
 
-	// Reached by every check box, combo box and text event, matched or not.
+	// Reached by every check box and combo box event, matched or not, and by every text event that
+	// brings a new text.
 	m_targ.repaint();
  }
 
@@ -278,6 +285,10 @@
 
  public void itemStateChanged(ItemEvent e) {
   if (!m_ok) return;
+  // A combo box sends two events per choice, DESELECTED for the old entry and SELECTED for the new
+  // one, and its selected index is already the new one in both. Only the second is applied. A check
+  // box sends a single event per click, so its DESELECTED event must pass.
+  if (e.getStateChange() == ItemEvent.DESELECTED && e.getSource() instanceof JComboBox) return;
   doAll(e.getSource(), 100);
  }
 
@@ -290,6 +301,15 @@
  }
 
  public void keyTyped(KeyEvent e) {
+ }
+
+ /**
+  * Draws the frame of one group of controls, unless it lies outside the area being repainted. The
+  * margin of two pixels allows for edge lines that fall just outside the given bounds.
+  */
+ private void paintFrame(Graphics g, int x, int y, int w, int h) {
+  if (!g.hitClip(x - 2, y - 2, w + 4, h + 4)) return;
+  PVBorder.draw(g, new Rectangle(x, y, w, h), 12386493, m_col);
  }
 
  protected void paintComponent(Graphics g) {
@@ -310,13 +330,13 @@
 
   // Each frame encloses one group of controls placed in setObject; the first covers the text row,
   // from m_top + 12 to m_top + 44.
-  PVBorder.draw(g, new Rectangle( 5, m_top + 4, 288, 46), 12386493, m_col);
-  PVBorder.draw(g, new Rectangle( 5, m_top + 4 + 52, 288, 46), 12386493, m_col);
-
-  PVBorder.draw(g, new Rectangle( 104, m_top + 4 + 104, 189, 46), 12386493, m_col);
-  PVBorder.draw(g, new Rectangle(5, m_top + 4 + 104, 90, 46 + 52), 12386493, m_col);
-  PVBorder.draw(g, new Rectangle( 104, m_top + 160, 189, 46), 12386493, m_col);
-  PVBorder.draw(g, new Rectangle( 5, m_top + 4 + 52 + 224, 288, 62 + 2), 12386493, m_col);
+  paintFrame(g, 5, m_top + 4, 288, 46);
+  paintFrame(g, 5, m_top + 4 + 52, 288, 46);
+
+  paintFrame(g, 104, m_top + 4 + 104, 189, 46);
+  paintFrame(g, 5, m_top + 4 + 104, 90, 46 + 52);
+  paintFrame(g, 104, m_top + 160, 189, 46);
+  paintFrame(g, 5, m_top + 4 + 52 + 224, 288, 62 + 2);
 
  } catch (Exception e) { }
 }
